The liked-items grid on the "me" page always gets one cell per liked item. For a user with many likes the grid grows without bound and pushes the rest of the page down, and the page cannot show a short preview such as "first six likes" with a separate entry to see them all. The adapter should optionally show only the first few items of its list. The page also needs to know whether some items were left out, so it can offer a "see all" entry. Without a cap, the grid must behave exactly as it does now.

Right now the adapter's size follows its list and nothing else. `getCount` returns 0 for a null list and `mItems.size()` otherwise. The list view asks for exactly that many cells, and `getView` binds each position from `mItems`. The page has no way to say "show at most this many". The only workaround would be to hand the adapter a truncated copy of the list. That breaks the property described in the header comment: the adapter reads the list it was given on every bind, so the activity can change that list and just refresh. It would also throw away the information about how many likes exist in total.

So the cap belongs in the adapter. I want a third constructor argument, `maxCount`, plus a setter and getter so the page can change the cap later. For example, it could lift the cap when the user taps a "see all" entry. The two-argument constructor stays and delegates with `NO_LIMIT`. The activity builds the adapter in two places with `(this, likeItemList)` and `(MeActivity.this, likeItemList)`, so both calls keep compiling and keep showing every item. I use zero as the "no cap" value and treat any negative number the same way. A cap of zero or less means nothing useful anyway, and it is friendlier to treat it as unlimited than to throw.

The central change is in `getCount`. It computes the total from the list, with a null list still counting as 0, and returns `Math.min(total, mMaxCount)` when the cap is positive, or the total otherwise. Everything that depends on position follows from this. The list view never asks for a position at or beyond `getCount`, so `getView` and `getItem` keep indexing `mItems` directly, and no position can fall past the end of the list. The comment in `getItem` only explains the null case. I extend it to say that the count never exceeds the list size, with or without a cap, because that is now the real reason the index is safe. The activity casts `getItem(position)` to `ItemBean` after a click, and that keeps working unchanged.

For the "see all" entry the page needs two facts: whether items were cut off, and how many there are in total. I add `getTotalCount`, which returns the list size or 0 for null, so `getCount` and the page count the list the same way. I also add `hasMore`, which is true only when a positive cap is set and the list holds more items than the cap. Without a cap it is always false. With a cap equal to the list size it is false too, because nothing is hidden. Getting this boundary right matters: the comparison is strictly greater-than, so a list of exactly six items under a cap of six shows all six and offers no "see all".

`setMaxCount` calls `notifyDataSetChanged` so the grid redraws right away. It skips the call when the value does not change, so the page can set the cap on every resume without forcing a rebind. The constructor does not notify, because no view is attached yet. I considered a boolean "preview mode" with a hard-coded number, but the right number depends on the page layout, for example how many columns the grid has. An integer cap leaves that choice to the caller.

Two examples. Take a list of ten liked items. Today `getCount` returns 10 and the grid shows ten cells. With the new lines and the two-argument constructor, `mMaxCount` is `NO_LIMIT`, `getCount` still returns 10 and `hasMore` is false. With a cap of 6, `getCount` returns `Math.min(10, 6)`, which is 6, `getTotalCount` returns 10 and `hasMore` is true. Now take a null list with a cap of 6. Today `getCount` returns 0. With the new lines `getTotalCount` is 0, `getCount` is `Math.min(0, 6)`, which is 0, and `hasMore` is false because a total of 0 is not greater than 6.

The list can also change underneath the adapter. If the activity removes likes so that the list drops from ten items to four while the cap stays at six, the next refresh reports 4 cells and `hasMore` turns false. No stored count goes stale, because every call reads the list afresh. Growing the list past the cap likewise makes `hasMore` true on the next call, without the adapter being told anything beyond the usual refresh.

Nothing in the binding itself changes. The image suffix, the display options, the two format strings and the ViewHolder reuse all stay as they are. So do the inflated layout and the view ids. The header comment and the class description get a sentence about the optional cap so they stay accurate.

A test should pin down that the two-argument constructor reports the full size. It should check that a positive cap yields the smaller of cap and size, and that a cap of 0 or a negative cap means no limit. It should check that `hasMore` is false exactly at cap equals size and true at size one above it, and that a null list gives 0 for `getCount` and `getTotalCount` and false for `hasMore`. A further test should confirm that `setMaxCount` with the current value does not trigger a data-set notification, and that a changed value does.

@@ -2,7 +2,9 @@
  * Binds the liked-items grid of MeActivity: each cell shows an ItemBean's image, name, formatted
  * price and like count. The adapter reads the list it was given on every bind, so changes to that
  * list show up once the list view is told to refresh. Recycled cells reuse their child views
- * through a ViewHolder kept in the tag, and no click listener is set here.
+ * through a ViewHolder kept in the tag, and no click listener is set here. A cell cap can be
+ * given so that only the first items of the list are shown, as a short preview on the page;
+ * without a cap every item gets a cell.
  */
 package com.belromex.app.ui.adapter;
 
@@ -22,32 +24,72 @@
 
 /**
  * “我”界面（旧版）喜欢的商品格子：图片、名称、价格、喜欢数。点击由 MeActivity 进入商品详情
+ * 可设置最多显示的格子数，只预览前几个喜欢的商品
  */
 public class LikeItemAdapter extends BaseAdapter {
 
+    /** No cap: every item in the list gets a cell. Any value of 0 or below means the same. */
+    public static final int NO_LIMIT = 0;
+
     private MeActivity mActivity;
     private List<ItemBean> mItems;
+    private int mMaxCount = NO_LIMIT;
 
     public LikeItemAdapter(MeActivity activity, List<ItemBean> items) {
+        this(activity, items, NO_LIMIT);
+    }
+
+    /**
+     * @param maxCount the most cells to show; 0 or below shows every item
+     */
+    public LikeItemAdapter(MeActivity activity, List<ItemBean> items, int maxCount) {
         mActivity = activity;
         mItems = items;
+        mMaxCount = maxCount;
     }
 
     @Override
     public int getCount() {
-        return mItems == null ? 0 : mItems.size();
+        int total = getTotalCount();
+        return mMaxCount > 0 ? Math.min(total, mMaxCount) : total;
     }
 
     @Override
     public Object getItem(int position) {
-        // getCount reports 0 for a null list, so the list view never asks for a position in that
-        // case.
+        // getCount reports 0 for a null list and never more than the list size, cap or not, so the
+        // list view never asks for a position outside the list.
         return mItems.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Changes the most cells to show; 0 or below shows every item. Refreshes the grid only when
+     * the value actually changes.
+     */
+    public void setMaxCount(int maxCount) {
+        if (mMaxCount == maxCount) {
+            return;
+        }
+        mMaxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /** Number of items in the list, whether shown or not. */
+    public int getTotalCount() {
+        return mItems == null ? 0 : mItems.size();
+    }
+
+    /** True when a cap is set and the list holds more items than are shown. */
+    public boolean hasMore() {
+        return mMaxCount > 0 && getTotalCount() > mMaxCount;
     }
 
     @Override
